RealmManagerTest's first test is named as if it proves that stored records come back as copies, but it never checks that. It only reads values and the runtime class. Several other behaviours the app depends on are also unchecked:

- objects passed to insert are not tied to storage afterwards;
- deleteAll clears only the table it is given;
- after deleteAll on users, queryUser goes back to returning null.

Please add test cases that pin these down. A change in RealmManager that started returning live objects, or that cleared too much, should then fail a test instead of passing quietly.

The test class exercises RealmManager through its static calls: insert, queryUser, queryAll and deleteAll, always with the application context. The first case stores a user with token "t-1", then a UeInfo "SN1" with a nested EbikeReportData whose remaining capacity is "50". It reads them back and checks the values and that the element's class is exactly UeInfo. The test name promises copies, but the only copy-related check is the class comparison. A proxy subclass would fail it. A manager that handed out some other live, mutable view would not. The case never shows that editing what comes back leaves storage untouched.

The opposite direction is not covered at all. When the app calls insert with a freshly built User or UeInfo, it probably keeps those objects around, for example a user object held after login. If insert ever switched to a call that starts managing or tracking the passed object, later edits to it could reach storage. Nothing here would catch that.

deleteAll is tested only as "clear then insert replaces the table". Two things are open. Nothing shows the clear is limited to the class passed in. Nothing shows that clearing users makes queryUser return null again, which is how the app probably detects a logged-out state. The replace case also never confirms that A and B were really stored before the clear. If insert silently dropped a two-element list, the final assertions (one row, "C") would still pass, and the test would prove nothing about deleteAll.

I want to cover these with the same four calls the file already uses. I will not reach for RealmManager methods I have not seen called here.

The plan for the first case is as follows:
- Keep the user I read back in a local variable.
- Set its token to "t-changed".
- Query again and expect "t-1".

For the device part, after the existing class assertion:
- Change the returned element's serial to "SN-changed" and its report's capacity to "0".
- Query again and expect "SN1" and "50".

With the current lines, both follow-up queries are never made, so a live-object regression goes unnoticed. With the new lines it fails at the second read.

In the replace case I add one assertion right after inserting A and B: queryAll returns two rows. This relies on the table being empty at that point. The first case already relies on the same fresh-store assumption with its assertNull before any insert, so I treat that as the established isolation of this runner. Read left to right, the case then shows 2 rows, then the clear, then 1 row holding "C".

A new case covers the scope of deleteAll. It stores a user ("7", "t-1") and a device "A", then clears UeInfo. The device table must come back with size 0, and queryUser must still give token "t-1". It then clears User and expects queryUser to be null, mirroring the opening assertion of the first case.

I check emptiness with assertEquals(0, size) rather than assertTrue(isEmpty()). That keeps the existing imports. It also matches the size check the replace case already makes, and it still fails if a list comes back non-empty. If queryAll ever returned null for an empty table, this would throw rather than pass. I consider that the right outcome, since the app treats the result as a list.

Another new case covers insert-side detachment:
- Build a user "t-1" and a device "A".
- Insert each.
- Set the user's token to "t-2" and the device's serial to "B".
- Expect storage to still report "t-1" and "A".

If UeInfo uses its serial as a primary key, changing it on a plain, unmanaged object is harmless. It is just a field on a Java object, and it still does not reach storage.

Building users now happens in three places, so I add a small private helper beside the existing ue helper that takes an id and a token. The first case uses it too. Its user is still "7" with token "t-1", so nothing it checks changes. The header comment currently lists only storing, reading back, deleteAll before inserts, and the module refusal. It becomes incomplete, so I extend it to mention detachment in both directions and that deleteAll leaves other tables alone. The refusal case for NotInModule stays as it is.

No existing assertion is dropped or loosened. Every new check is stricter than what is there today. These are test-only additions, and production callers of RealmManager are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RealmManager storage. A user and a device record are stored and read back,
- * deleteAll empties a table before new inserts, and a RealmObject class outside the configured
- * module is refused. Each test uses the application context and the same static manager calls the
- * app makes.
+ * and both the objects handed in and the objects returned are shown to be detached from the stored
+ * rows. deleteAll empties a table before new inserts and leaves other tables alone, and a
+ * RealmObject class outside the configured module is refused. Each test uses the application
+ * context and the same static manager calls the app makes.
  */
 package com.dalbetia.rkserverapi.content;
 
@@ -38,10 +39,11 @@
         // Before any insert there is no user, so queryUser returns null.
         assertNull(RealmManager.queryUser(context));
 
-        User user = new User();
-        user.setUserId("7");
-        user.setToken("t-1");
-        RealmManager.insert(context, Collections.singletonList(user));
+        RealmManager.insert(context, Collections.singletonList(user("7", "t-1")));
+        User read = RealmManager.queryUser(context);
+        assertEquals("t-1", read.getToken());
+        // Changing the returned copy touches nothing stored.
+        read.setToken("t-changed");
         assertEquals("t-1", RealmManager.queryUser(context).getToken());
 
         UeInfo ue = new UeInfo();
@@ -56,11 +58,20 @@
         assertEquals("SN1", stored.get(0).getUeSn());
         assertEquals("50", stored.get(0).getEbikeReportData().getRemainCapacity());
         assertEquals(UeInfo.class, stored.get(0).getClass());
+
+        // Editing the returned device and its nested report leaves the stored rows as they were.
+        stored.get(0).setUeSn("SN-changed");
+        stored.get(0).getEbikeReportData().setRemainCapacity("0");
+        List<UeInfo> again = RealmManager.queryAll(context, UeInfo.class);
+        assertEquals("SN1", again.get(0).getUeSn());
+        assertEquals("50", again.get(0).getEbikeReportData().getRemainCapacity());
     }
 
     @Test
     public void deleteAllThenInsertReplacesTheTable() {
         RealmManager.insert(context, Arrays.asList(ue("A"), ue("B")));
+        // Both rows are really there before the clear.
+        assertEquals(2, RealmManager.queryAll(context, UeInfo.class).size());
         RealmManager.deleteAll(context, UeInfo.class);
         // After the clear, only C remains, so A and B are not kept alongside it.
         RealmManager.insert(context, Collections.singletonList(ue("C")));
@@ -71,6 +82,35 @@
     }
 
     @Test
+    public void deleteAllLeavesOtherTablesAlone() {
+        RealmManager.insert(context, Collections.singletonList(user("7", "t-1")));
+        RealmManager.insert(context, Collections.singletonList(ue("A")));
+
+        RealmManager.deleteAll(context, UeInfo.class);
+        // Clearing the devices empties their table but keeps the stored user.
+        assertEquals(0, RealmManager.queryAll(context, UeInfo.class).size());
+        assertEquals("t-1", RealmManager.queryUser(context).getToken());
+
+        // Clearing the users brings queryUser back to null.
+        RealmManager.deleteAll(context, User.class);
+        assertNull(RealmManager.queryUser(context));
+    }
+
+    @Test
+    public void changingTheInsertedObjectLaterDoesNotReachStorage() {
+        User user = user("7", "t-1");
+        UeInfo ue = ue("A");
+        RealmManager.insert(context, Collections.singletonList(user));
+        RealmManager.insert(context, Collections.singletonList(ue));
+
+        // The objects handed in stay plain objects; later edits to them are not persisted.
+        user.setToken("t-2");
+        ue.setUeSn("B");
+        assertEquals("t-1", RealmManager.queryUser(context).getToken());
+        assertEquals("A", RealmManager.queryAll(context, UeInfo.class).get(0).getUeSn());
+    }
+
+    @Test
     public void classOutsideTheModuleIsRefused() {
         try {
             RealmManager.queryAll(context, NotInModule.class);
@@ -78,6 +118,13 @@
         } catch (RealmException expected) {
             // the mediator holds no proxy for it
         }
+    }
+
+    private static User user(String userId, String token) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setToken(token);
+        return user;
     }
 
     private static UeInfo ue(String sn) {
